A date of birth parsed into a home-zone calendar can only be turned back into text in the phone's default time zone, so it can show the previous day. Callers need a way to get the same YYYY.MM.DD back; existing conversions must keep their results.

getCalendarOfBirth reads YYYY.MM.DD text and hands back a Calendar based on the home offset. The way back to text for a moment in time is getDateOfBirth(Date), which calls android.text.format.DateFormat and so formats in the device's default time zone, as its own comment admits. A Date carries only an instant, so once the calendar is reduced to one, the zone that gave the birth date its meaning is gone. The two conversions therefore do not mirror each other whenever the phone's zone is behind the home offset.

Take a home offset of +9 hours, a phone set to UTC and the text "1980.05.01". The calendar stands at midnight of that day at home, which is 15:00 on 30 April in UTC. Passing its getTime() to the Date version gives "1980.04.30", a day early. Formatting the same calendar in its own zone gives "1980.05.01". With a phone on the same offset as home both ways agree, so the slip is easy to miss.

I prefer an overload that takes the Calendar over changing the Date version to use the home offset. The Date version may well receive dates built in the device zone, and switching its zone would move the day for those callers. The Calendar already carries the zone it was built with, so I do not need to read the home setting again, and a later change of that setting cannot shift a calendar that already exists. I use SimpleDateFormat because it lets me set the zone explicitly, with FORMAT_DATE_OF_BIRTH and Locale.US to keep the text plain.

Parsing can yield null for unreadable text, so the return description should say so and point to the matching conversion; callers check for null before formatting, and the new overload does not accept it. The profile screen's call with a profile entity still resolves to the entity version, since the parameter types are unrelated. A test should pin the round trip with the home offset ahead of, equal to and behind the device zone, and confirm that the Date version still follows the device zone.

@@ -162,7 +162,8 @@
      * Get the date of birth in the local time zone.
      *
      * @param dateOfBirth YYYY.MM.DD
-     * @return Date and time information
+     * @return Midnight of the birth date in the home time zone, or null if the text cannot be
+     *         parsed. getDateOfBirth(Calendar) converts it back to the same day.
      */
     public static Calendar getCalendarOfBirth(String dateOfBirth) {
         // The time zone is set to UTC.
@@ -204,8 +205,22 @@
      */
     public static String getDateOfBirth(Date dateOfBirth) {
         // Formats in the device's default time zone, unlike getCalendarOfBirth, which uses the
-        // home offset.
+        // home offset. Use the Calendar overload for a date that comes from there.
         return android.text.format.DateFormat.format(MDWProfileSettingUseCase.FORMAT_DATE_OF_BIRTH, dateOfBirth).toString();
+    }
+
+    /**
+     * Convert the date of birth to the date format in the time zone of the calendar.
+     *
+     * @param dateOfBirth date of birth, as returned by getCalendarOfBirth (not null)
+     * @return YYYY.MM.DD
+     */
+    public static String getDateOfBirth(Calendar dateOfBirth) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_OF_BIRTH, Locale.US);
+        // Midnight in the home zone can fall on the previous day in the device's zone, so the
+        // calendar's own zone is used.
+        dateFormat.setTimeZone(dateOfBirth.getTimeZone());
+        return dateFormat.format(dateOfBirth.getTime());
     }
 
     /**
